The outlined radio button ignores state-dependent colours. A text colour selector in the layout (say, one colour when checked and another when not) is reduced at construction to whatever colour the view starts in, and every draw paints that one colour. The outline colour can only ever be a single colour too. Setting a colour state list in code is also undone on the next draw. The label and its outline should follow the button's checked, pressed and disabled states as a normal radio button's text does, whether the colours come from XML or from code.

Today the view keeps its colours as two plain ints, `textColor` and `outlineColor`. In `setAttributes` the text colour is captured with `getCurrentTextColor()`, which returns only the colour resolved for the drawable state the view has at that moment. The outline colour is read with `getColor(4, 0)`, which resolves a selector to a single colour. After that, `applyOutlineStyle` and `applyFillStyle` push those fixed ints through `super.setTextColor(int)` on every measure and draw. Whatever state information the XML carried is gone after the constructor.

Take a label styled with a selector that gives white when unchecked and yellow when checked, and no outline attributes. The button starts unchecked, so `textColor` becomes white. When the user checks it, the fill pass still calls `super.setTextColor(white)`, and the label stays white. A plain RadioButton with the same XML would turn yellow. The outline works the same way: a selector on attribute 4 collapses to one colour and never changes.

There is a second gap in code as well. Only `setTextColor(int)` is overridden. A caller who uses `setTextColor(ColorStateList)` updates TextView's own list, but the stored int is left as it was, so the next `applyFillStyle` puts the old colour back. That is exactly the problem the existing comment on the int override warns about, only on the overload nobody covered.

The fix I want is to store the colours as `ColorStateList`s, `textColors` and `outlineColors`, and resolve them against `getDrawableState()` each time a pass is applied. TextView's `onDraw` takes its paint colour from the current text colour, so the per-pass swap through `super.setTextColor(int)` has to stay. What changes is which int gets passed. A small private helper, `colorForCurrentState`, calls `getColorForState(getDrawableState(), getDefaultColor())`. Both apply methods use it, so measuring and both draw passes follow the same rule. If the list is null, the helper returns 0, which is transparent. That matches the old default for an outline that was never set.

I also considered pushing the whole list through `super.setTextColor(ColorStateList)` in each pass and letting TextView resolve it. That would replace TextView's stored list with the outline list during the outline pass. TextView's own state handling would then briefly act on the wrong list, and it adds more churn per frame. Resolving to an int ourselves keeps the swap exactly as small as it is now. The cost is that TextView's own list is always a single-colour list. So it no longer notices state changes and will not redraw the label on its own when the button is checked.

To cover that, I override `drawableStateChanged`. After calling super, it invalidates the view when either stored list is stateful. A single-colour list never needs the redraw, so plain colours cost nothing extra. The override has to tolerate null fields. The superclass constructor can refresh the drawable state before `setAttributes` runs, and at that point both fields are still null.

For the XML path, `textColors` is captured with `getTextColors()` after the superclass constructor has applied the styled attributes, so it holds the full selector rather than one resolved colour. `outlineColors` starts as `ColorStateList.valueOf(0)`, keeping "transparent unless set". When attribute 4 is present it is read with `getColorStateList(4)`, which returns a one-entry list for a plain colour and the full list for a selector. I keep the existing default if it returns null, so a malformed value cannot leave the field null. The comment on the outline size still holds, because the default colour is still 0.

On the setter side, `setTextColor(int)` keeps its signature and now records `ColorStateList.valueOf(color)`. A new `setTextColor(ColorStateList)` override calls super first and then stores the list. It calls super first on purpose, so that TextView's own rejection of a null list happens before our field is touched. `setOutlineColor(int)` keeps its name and behaviour and stores a one-entry list. A `setOutlineColor(ColorStateList)` overload lets code set a selector, and `getOutlineColors()` returns what is stored. Both setters only store, just as the existing javadoc says, so the new colours show on the next draw. Callers written against the int methods compile and behave as before.

One subtlety is the superclass constructor. While it parses XML, TextView calls `setTextColor(ColorStateList)`, which now reaches our override before `setAttributes` runs. That is harmless: the override stores the list, and `setAttributes` then overwrites `textColors` with `getTextColors()`, which is the same list. The existing `setShadowLayer` override already relies on the same ordering.

The class header comment says the colours live in fields apart from TextView's state. I extend it to say they are now state lists resolved against the drawable state on every pass. The comment above the captured text colour is adjusted too, since it now keeps every state rather than the starting one.

With the new lines, the white/yellow selector example gives `textColors` holding both entries. The unchecked draw resolves white, and after checking, `drawableStateChanged` invalidates and the fill pass resolves yellow. A layout with a plain `textColor` of, say, opaque black and an outline colour of opaque red resolves to black and red in every state, exactly as before. The only extra work is a `getColorForState` lookup per pass.

A test should pin down several things: a selector text colour that changes with `setChecked`, read through `getCurrentTextColor()` after a draw; an outline selector that changes the same way; `setTextColor(ColorStateList)` surviving a draw instead of being reset; and `setOutlineColor(int)` plus a view with no outline attributes still drawing a transparent outline. It should also check that a view built without an attribute set does not crash when the drawable state changes during construction.

@@ -2,11 +2,13 @@
  * Radio button whose label is drawn twice each frame: first as a stroked outline in the outline
  * colour with the stored shadow, then filled in the text colour with no shadow on top. Outline,
  * shadow and text colour are kept in fields apart from the TextView's own state, because each draw
- * overwrites that state.
+ * overwrites that state. Text and outline colours are stored as colour state lists and resolved
+ * against the current drawable state (checked, pressed, disabled) on every pass.
  */
 package utility;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -17,7 +19,8 @@
 import com.dorlario.cardsclub.AttributeIds;
 
 public class RadioButtonOutline extends RadioButton {
-    private int outlineSize, outlineColor, textColor, shadowColor;
+    private int outlineSize, shadowColor;
+    private ColorStateList outlineColors, textColors;
     private float shadowRadius, shadowDx, shadowDy;
 
     public RadioButtonOutline(Context context, AttributeSet attributeSet) {
@@ -33,7 +36,7 @@
         Paint paint = getPaint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth((float) this.outlineSize);
-        super.setTextColor(this.outlineColor);
+        super.setTextColor(colorForCurrentState(this.outlineColors));
         super.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, this.shadowColor);
     }
 
@@ -44,8 +47,19 @@
         Paint paint = getPaint();
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(0.0f);
-        super.setTextColor(this.textColor);
+        super.setTextColor(colorForCurrentState(this.textColors));
         super.setShadowLayer(0.0f, 0.0f, 0.0f, 0);
+    }
+
+    /**
+     * Picks the colour a list gives for the view's current drawable state, such as checked,
+     * pressed or disabled. A missing list counts as transparent.
+     */
+    private int colorForCurrentState(ColorStateList colors) {
+        if (colors == null) {
+            return 0;
+        }
+        return colors.getColorForState(getDrawableState(), colors.getDefaultColor());
     }
 
     private void setAttributes(AttributeSet attributeSet) {
@@ -53,10 +67,10 @@
             setLetterSpacing(0.015f);
         }
         this.outlineSize = 0;
-        this.outlineColor = 0;
+        this.outlineColors = ColorStateList.valueOf(0);
         // Captured after the superclass constructor applied the XML, so it holds the label's
-        // styled colour.
-        this.textColor = getCurrentTextColor();
+        // styled colours for every state, not just the one the view starts in.
+        this.textColors = getTextColors();
         if (attributeSet != null) {
             TypedArray typedArrayObtainStyledAttributes = getContext().obtainStyledAttributes(attributeSet, AttributeIds.attrGroup146);
             if (typedArrayObtainStyledAttributes.hasValue(5)) {
@@ -65,7 +79,12 @@
                 this.outlineSize = (int) typedArrayObtainStyledAttributes.getDimension(5, 0.0f);
             }
             if (typedArrayObtainStyledAttributes.hasValue(4)) {
-                this.outlineColor = typedArrayObtainStyledAttributes.getColor(4, 0);
+                // Either a plain colour or a selector; a plain colour comes back as a list with
+                // one entry.
+                ColorStateList outlineColorList = typedArrayObtainStyledAttributes.getColorStateList(4);
+                if (outlineColorList != null) {
+                    this.outlineColors = outlineColorList;
+                }
             }
             // When any shadow attribute is present, all four are read with 0 for missing ones;
             // otherwise the shadow stays all 0, meaning none.
@@ -94,10 +113,33 @@
     }
 
     /**
+     * The TextView only ever holds a single resolved colour, so it does not redraw on state
+     * changes by itself. The fields can still be null while the superclass constructor runs.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if ((this.textColors != null && this.textColors.isStateful()) || (this.outlineColors != null && this.outlineColors.isStateful())) {
+            invalidate();
+        }
+    }
+
+    /**
      * Only stores the value; it takes effect on the next draw.
      */
     public void setOutlineColor(int color) {
-        this.outlineColor = color;
+        this.outlineColors = ColorStateList.valueOf(color);
+    }
+
+    /**
+     * Only stores the list; the colour for the current state is picked on the next draw.
+     */
+    public void setOutlineColor(ColorStateList colors) {
+        this.outlineColors = colors;
+    }
+
+    public ColorStateList getOutlineColors() {
+        return this.outlineColors;
     }
 
     public void setOutlineSize(int size) {
@@ -120,6 +162,16 @@
     @Override
     public void setTextColor(int color) {
         super.setTextColor(color);
-        this.textColor = color;
+        this.textColors = ColorStateList.valueOf(color);
+    }
+
+    /**
+     * Records the list for the fill pass, which resolves it against the current state on each
+     * draw instead of restoring an older stored colour.
+     */
+    @Override
+    public void setTextColor(ColorStateList colors) {
+        super.setTextColor(colors);
+        this.textColors = colors;
     }
 }
